When the news tab list is delivered again while the user is reading one of the news tabs, the home page drops them onto a different tab. The user should stay on the tab they were reading whenever it still exists, even if its position has changed.

On each usable result, the observer collects the existing news pages, takes them all out of `fragments` and calls `notifyDataSetChanged` on `tabAdapter` straight away. For a moment the pager is told that only the non-news pages exist. If the current page was a news page, its index no longer fits the list, so the pager probably settles on the last remaining page. The pages are then appended again one by one, but nothing remembers which one was on screen.

Take two non-news pages followed by A and C, with C open at index 3. The removal leaves two pages, so the pager most likely lands on index 1. When A and C come back, the list has four entries again, yet the selection stays at 1. With the new lines, C is remembered before the removal, found at index 3 afterwards and selected again. If the new list puts C before A, C is found at index 2 and that index is selected, which restoring the old number would get wrong.

I considered notifying once after the whole rebuild so the list never appears short. That changes the sequence `tabAdapter` sees when reused fragments move, and how it copes with that still has to be checked. Keeping the present notifications and restoring the selection at the end is the smaller risk. The lookup is by fragment instance, which works because a tab whose name still matches reuses its fragment. The restore does not animate, since the user never asked to move.

If the open tab is gone or renamed, `indexOf` gives -1 and the pager's own choice stands. If a non-news page was open, its index already matches and nothing is called. Page-selection listeners probably still notice the short detour and the return, which I leave alone. A test should deliver a second list with the open tab kept, reordered and dropped, and check the current item each time.

@@ -372,6 +372,10 @@
                     }
                 }
 
+                // Dropping the news pages can make the pager fall back to a remaining page, so
+                // the page on screen is remembered here and selected again after the rebuild.
+                SoraFragment selectedFragment = fragments.get(mVpHome.getCurrentItem());
+
                 // Removing them and notifying both adapters before re-adding leaves only the
                 // non-news pages in the list.
                 fragments.removeAll(newsFragments);
@@ -407,6 +411,15 @@
                         tabAdapter.notifyDataSetChanged();
                         mMagicIndicator.getNavigator().notifyDataSetChanged();
                     }
+                }
+
+                // The page is looked up by fragment rather than by its old index, because the new
+                // list may order the tabs differently. If its tab is gone, the page the pager
+                // fell back to stays selected.
+                int selectedPosition = fragments.indexOf(selectedFragment);
+                if (selectedPosition >= 0 && selectedPosition != mVpHome.getCurrentItem()) {
+                    // Switches instantly, since the user did not ask to change pages.
+                    mVpHome.setCurrentItem(selectedPosition, false);
                 }
             }
         });
